The crop frame jumps when more than one finger is on it. If someone starts dragging with one finger, rests a second finger on the view and then lifts the first, the next movement throws the frame across the picture by the distance between the two fingers. The user loses a crop they had placed carefully. Each drag should follow a single finger. Extra fingers landing or lifting must not move the frame, and when the dragging finger lifts, a remaining finger should carry on from where it already is. Single-finger dragging must stay as it is.

The touch handler knows only two actions, down and move. On a down it records the point and classifies it into touchPos; on a move it passes event.getX() and event.getY() to onActionMove, which subtracts mLastPoint, and then records the new point. That is correct only while the same finger supplies every coordinate. Nothing in the handler checks that it does.

The no-argument getX() and getY() read the pointer at index 0, and an index is only a position within one event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The lift arrives as ACTION_POINTER_UP, which the switch ignores, so mLastPoint still holds a position of the finger that has gone. The next move subtracts one finger's position from another's and treats the gap as a drag.

Take a first finger down at (300, 300) and a second resting at (700, 600). The first lifts, and the second moves slightly to (702, 601). Under the present lines the offsets are 402 and 301, so the frame or the grabbed corner is asked to move by hundreds of pixels for a movement of two. What I want is 2 and 1, and that needs the last point to be (700, 600) before that move is handled.

The cheapest repair would be to refresh mLastPoint from another index whenever any finger lifts and keep reading index 0 otherwise. That covers the example but not what can follow it. Android reuses pointer ids, so a finger put down afterwards can take the freed lower id and appear at index 0 ahead of the one that is dragging. Suppose the dragging finger is at (702, 601) and the new one lands at (200, 250): reading index 0 on the next move gives offsets of -502 and -351 although the dragging finger has stayed still. So I remember the pointer id of the dragging finger and look up its index on every move. In that second case the lookup finds the old finger, still at (702, 601), and both offsets are 0.

When the dragging finger lifts I have a choice: end the drag until everything is released, or let a remaining finger take over. Ending it would leave a finger on the view that does nothing, whereas today the remaining finger does continue the drag, only after a jump. I prefer the takeover, since it keeps that behaviour and removes just the jump. touchPos stays as it was classified on the first down, so a centre drag remains a centre drag. Classifying again at the new finger's position could turn a move into a resize halfway through a gesture.

The takeover has one trap. During ACTION_POINTER_UP the event still lists the finger that is leaving, so I cannot simply take index 0 as the survivor. If the leaving finger is at index 0 I use index 1, otherwise index 0. This action is only sent while at least one other finger stays down, so both choices exist. If the finger that lifts is not the dragging one, nothing needs to change, because the id lookup copes with any shift in indices by itself.

The switch also has to use getActionMasked() in place of getAction(). For the secondary pointer actions getAction() carries the pointer index in its higher bits, so a lift of the finger at index 1 would not equal ACTION_POINTER_UP and the case would be missed for exactly some of the fingers. For a plain down or move both calls give the same value, so single-finger handling goes through the same branches as before, with pointer index 0 giving the same coordinates.

I clear the remembered id on ACTION_UP and ACTION_CANCEL, so no finger owns the frame between gestures. findPointerIndex answers a negative number for an id that is not in the event, and asking for the coordinates at such an index would throw, so a move without a tracked finger is skipped. In a normal gesture that branch should not be reached, but it costs little and keeps an odd event stream from becoming a crash in the touch handler.

setLastPosition needs to know which finger to record, so it takes an index as well as the event; it is private, so nothing outside depends on its shape. The remark in onActionMove that the change is measured from the last down or move also stops being complete, because a takeover now records a point too, and I bring it up to date. The layout binding that carries MyCropView is unaffected, as the constructors and public methods keep their signatures.

A test should feed built MotionEvents to the view and compare the crop before and after. It should pin down the takeover with the coordinates above, preferably starting in the centre of a frame smaller than its picture so the full offset is free to show. It should also lift the second finger first and expect no movement, lift the dragging finger at index 1 as well as index 0, and land a new finger at index 0 after a takeover. A plain one-finger drag belongs beside them, to show that its offsets are the same as today.

@@ -59,6 +59,9 @@
 	/** 边框触摸区域大小 **/
     private static final float TOUCH_FIELD = 10.0f;
 
+	/** 没有手指在拖动边框 **/
+	private static final int INVALID_POINTER_ID = -1;
+
 	/** 源图片的Bitmap对象 */
 	private Bitmap mBmpToCrop;
 
@@ -98,6 +101,12 @@
 
 	/** 触摸的是什么地方 */
 	private int touchPos;
+
+	/**
+	 * Id of the finger that drags the frame. Ids stay with a finger for the whole gesture, while
+	 * its index in the event can change whenever another finger lands or lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	/**
 	 * 待裁剪图片路径
@@ -223,19 +232,49 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The change is worked out before the last point is updated, so each move applies only its
-		// own increment. Returning true keeps move events coming after the down.
-		switch (event.getAction()) {
+		// own increment. Returning true keeps move events coming after the down. Only the finger
+		// in mActivePointerId moves the frame; other fingers are ignored.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			setLastPosition(event);
+			mActivePointerId = event.getPointerId(0);
+			setLastPosition(event, 0);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			touchPos = detectTouchPosition(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			onActionMove(event.getX(), event.getY());
-			setLastPosition(event);
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			onActionMove(event.getX(pointerIndex), event.getY(pointerIndex));
+			setLastPosition(event, pointerIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 多指触摸时有手指抬起：如果是正在拖动的手指，由剩下的手指接管
+	 * 
+	 * @param event
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// The event still lists the finger that is lifting, so pick one at another index. touchPos
+		// is kept, and the last point restarts at the new finger so the frame does not jump.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		setLastPosition(event, newIndex);
 	}
 
 	/**
@@ -295,7 +334,8 @@
 
 	private void onActionMove(float x, float y) {
 
-		// The change is measured from the point recorded on the last down or move.
+		// The change is measured from the point recorded on the last down or move, or when another
+		// finger took over the drag.
 		float offsetX = x - mLastPoint.x;
 		float offsetY = y - mLastPoint.y;
 
@@ -422,10 +462,11 @@
 	 * 记录上一次触摸点
 	 * 
 	 * @param e
-	 */
-	private void setLastPosition(MotionEvent e) {
-		mLastPoint.x = e.getX();
-		mLastPoint.y = e.getY();
+	 * @param pointerIndex 手指在事件中的索引
+	 */
+	private void setLastPosition(MotionEvent e, int pointerIndex) {
+		mLastPoint.x = e.getX(pointerIndex);
+		mLastPoint.y = e.getY(pointerIndex);
 	}
 
 	/**
